When loading the bookmarks fails, the bookmarks screen hides the spinner and flashes a bare "error " toast. The list stays empty and the screen offers no way to try again. The only way to reload is to leave the screen and come back. That is awkward on a flaky connection, where one dropped request leaves the user looking at nothing.

After a failed load, the user should be asked whether to retry. Retrying should repeat the same load, and cancelling should leave the screen as it is. The prompt must not outlive the screen's view.

Today loadBookmarks shows the progress bar, reads the stored key and subscribes to getBookmarks on an io thread, with callbacks on the main thread. On failure, onError prints the stack trace, hides the progress bar and shows a toast with the text "error ". Nothing else happens. After a failed first load the user is left with an empty screen, because onCreateView is the only place loadBookmarks is called.

Take the path "/bookmarks" with a request that fails with an IOException. Under the present lines, onError runs once, the spinner disappears, "error " is toasted and the screen stays empty for as long as the view exists. Under the new lines, the spinner disappears and a dialog asks "Could not load your bookmarks" with Retry and Cancel. Tapping Retry calls loadBookmarks(root, "/bookmarks", 0, true) again. That shows the spinner once more and, on success, goes through onNext and populateList as a first load would. Tapping Cancel or back closes the dialog and leaves things as they were.

I build the prompt with AlertDialog.Builder and R.style.MyDialogTheme, the same way the removal confirmation is built. It is cancelable, and its negative button just calls dialog.cancel(), so it looks and behaves like the rest of the screen. A retry button inside a toast is not possible. A snackbar would need a coordinating view in the layout that I would have to check for first, and the dialog needs nothing new. The dialog replaces the "error " toast in this path, because showing both would say the same thing twice. The "error " toasts in the removal callbacks stay untouched.

The retry has to repeat exactly the call that failed. I therefore hand root, path, position and collapseAll from onError to a new private method that shows the prompt. path is the only parameter of loadBookmarks that is not already final, and I make it final so the anonymous listeners can capture it on any language level. onNext still calls populateList with 0 and true. The javadoc's claim that position and collapseAll are not passed on is now only half true: they still do not reach populateList, but a retry passes them on. I reword that comment so it stays accurate.

The lifetime of the prompt needs care. The dialog is attached to the activity, not to the fragment's view. If the view is destroyed while the prompt is open, tapping Retry would call loadBookmarks against a detached root and progress bar. I keep the dialog in a field and dismiss it in onDestroyView, next to the existing bookmarksRequest.dispose(). As a second line of defence, the Retry listener returns early when getView() is null. The method also returns without showing anything when getContext() is null. The old toast would have thrown in that case, and a detached fragment has nothing to prompt anyway.

If a second failure arrives while a previous prompt is somehow still showing, I dismiss the old one before creating the new one, so prompts never stack. Each retry's onSubscribe overwrites bookmarksRequest, so onDestroyView disposes whichever attempt is current. That matches what it does today for the single request. bookmarksContents is only appended in onNext, so failed attempts add nothing to it, and a successful retry adds exactly one entry, as a first success would.

Nothing on the success path changes. Callers still just construct the fragment with no arguments. The load still starts from onCreateView with "/bookmarks", 0 and true. populateList, the favourite handler and the removal flow are unchanged.

A test should pin down three things. First, an error from getBookmarks shows a dialog rather than a toast and hides the progress bar. Second, pressing the positive button issues a second getBookmarks call with the same key and path and makes the spinner visible again. Third, destroying the view dismisses an open prompt, and a retry tapped after the view is gone does not start a request. Cancelling should leave the list adapter as it was before the failure.

@@ -69,6 +69,10 @@
      * populateList rebuilds, and it is not reset when a group collapses.
      */
     private int expandedGroup = -1;
+    /**
+     * The retry prompt shown after a failed load, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     ProgressBarCircularIndeterminate progressBar;
     View rootView;
     /**
@@ -92,13 +96,19 @@
         // Disposing stops a late response from reaching onNext after the view, the progress bar
         // and the list are gone.
         bookmarksRequest.dispose();
+        // A retry prompt left open would otherwise offer to load into a view that is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
-     * position and collapseAll are not passed on: onNext always calls populateList with position 0
-     * and collapseAll true.
-     */
-    private void loadBookmarks(final View root, String path, final int position, final Boolean collapseAll) {
+     * position and collapseAll are not passed on to populateList: onNext always calls it with
+     * position 0 and collapseAll true. A retry after a failure repeats this call with the same
+     * arguments.
+     */
+    private void loadBookmarks(final View root, final String path, final int position, final Boolean collapseAll) {
         progressBar.setVisibility(View.VISIBLE);
         // The key is read from preferences under "base64key" and sent as the first argument to
         // getBookmarks.
@@ -124,9 +134,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Hides the spinner on failure; the list is left exactly as it was.
+                        // Hides the spinner on failure; the list is left exactly as it was, and
+                        // the user is offered another attempt at the same load.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "error ", Toast.LENGTH_SHORT).show();
+                        showLoadError(root, path, position, collapseAll);
                     }
 
                     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -139,6 +150,38 @@
                         bookmarksContents.add(bookmarksContent);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a failed load with the same arguments. Cancelling keeps the list as it was.
+     */
+    private void showLoadError(final View root, final String path, final int position, final Boolean collapseAll) {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
+        builder.setMessage("Could not load your bookmarks");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                // The view may have been destroyed while the prompt was open.
+                if (getView() == null) {
+                    return;
+                }
+                loadBookmarks(root, path, position, collapseAll);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
